MessageCenter keeps two listener lists, and the "register only once" rule is written out separately for each. Only the message side documents why the check exists. Both lists should follow one shared rule, so a later change to registration cannot make them behave differently.

Right now `addListener` and `addStatusListener` each repeat the same three lines: check `contains`, then `add`. The only difference is which list and which listener type they use. The comment explaining the check sits only on the message side. It says a listener already registered is not added twice, so it hears each message once. The status side relies on exactly the same guarantee without saying so. If someone changes how registration works, for example by switching to identity comparison, they have to remember to change both copies. Nothing in the code forces that.

I want one private generic method that takes the list and the listener and does the contains-then-add. Both public methods will delegate to it. The comment moves onto that method and is reworded to cover status changes as well as messages. I will not merge the two lists or add a common listener supertype. `MessageListener` and `StatusListener` have different callbacks, and `dispatch` and `onStatus` iterate their own typed copies. A type parameter covers both without touching those interfaces. I leave the remove methods alone, since `List.remove` is already a single call with no duplicated logic. I put the helper at the end of the class, after `fileUrl`, so the public API keeps reading first.

Public behaviour does not change. The signatures of `addListener`, `addStatusListener`, `removeListener` and `removeStatusListener` stay the same. That matters because `ConversationActivity` registers through `addListener` and `ChatResourceHolder` through `addStatusListener`. Equality is still decided by `List.contains`, which uses `equals`, so which listeners count as duplicates stays as it is. Take a `StatusListener` registered twice: today `statusListeners` holds it once, and `onStatus(true)` calls `onStatusChanged(true)` on it once. With the shared method the list still holds it once, and it is still called once. The same holds for a `MessageListener` added twice followed by one `dispatch`.

A test should register each listener kind twice, fire `dispatch` and `onStatus`, and check exactly one callback each. A second test should register, remove, and then check that no callback happens. Both cases should pass unchanged before and after this refactor.

@@ -43,10 +43,7 @@
 	}
 
 	public void addListener(MessageListener listener) {
-		// A listener already registered is not added twice, so it hears each message once.
-		if (!listeners.contains(listener)) {
-			listeners.add(listener);
-		}
+		addOnce(listeners, listener);
 	}
 
 	public void removeListener(MessageListener listener) {
@@ -54,9 +51,7 @@
 	}
 
 	public void addStatusListener(StatusListener listener) {
-		if (!statusListeners.contains(listener)) {
-			statusListeners.add(listener);
-		}
+		addOnce(statusListeners, listener);
 	}
 
 	public void removeStatusListener(StatusListener listener) {
@@ -116,4 +111,14 @@
 		}
 		return ConstantURL.INSTANCE.getSERVER_URL() + path;
 	}
+
+	/**
+	 * A listener already registered is not added twice, so it hears each message or status
+	 * change once.
+	 */
+	private static <T> void addOnce(List<T> list, T listener) {
+		if (!list.contains(listener)) {
+			list.add(listener);
+		}
+	}
 }
